The picture sent from the invitation page is only the bare QR code. Someone who receives it in a chat cannot tell what it is for, who is inviting them, or which invite code to type if scanning fails, although the page itself shows all of this.

The shared picture should stand on its own: the page's joining title, the recommender's name, the QR code, the invite code and a short hint to long-press the code. Leave the mobile number out of it. The page and the saved image file should stay as they are.

The share button passes the field images to withMedia, and images is the QR bitmap that BaseSuccess builds from the invite URL. That one bitmap does three jobs: it is shown in the page's image view, compressed and saved as fenrunyun.png, and shared. For the first two a bare QR code is fine, because the page surrounds it with a title and fields. For the third it is not, because all of those surroundings stay behind on the sender's phone.

The cause is simply that the response's texts go to views and nowhere else. BaseSuccess puts the invite code, the mobile number and the name into three text fields, and the share handler never looks at them. So I need a second picture that carries the texts, produced at the moment when both the QR bitmap and the texts are at hand.

I considered drawing the page's own view tree into a bitmap, which would need less drawing code. But the page includes the share and back buttons, the refresh text and the mobile number, and its size depends on the phone. Hiding and restoring views around a capture is fragile, and the recipient would get something that looks like a screenshot. Drawing a small card with Canvas gives a fixed composition and needs nothing beyond the platform's graphics classes.

I also considered overwriting images with the card, which would leave the share handler untouched. That would change the picture on the page and the saved file's content too if it happened early in BaseSuccess, and would make the field's meaning depend on timing if it happened late. A separate field, shareCard, is clearer: images stays the plain QR code for page and storage, and the card exists only for sharing. The comments that say the share button sends images have to follow.

The card is built at the end of BaseSuccess, not on each tap. A tap then shares exactly what the last successful response produced, which is the behaviour the page already promises for the QR code. A refresh that succeeds replaces both bitmaps. Before any success shareCard is null, just as images is null today, so a very early tap hands withMedia the same value as before. I leave that case alone.

I do not recycle the previous card when a new one replaces it. The share sheet may still hold the old bitmap while a refresh completes, and recycling it under the sheet would turn a harmless overlap into a crash. Dropping the reference and letting the collector take it is enough for one small picture per refresh.

For the content I take the title from the same words the page uses, the fixed prefix plus the app name. To keep the two from drifting apart, both the page and the card get it from inviteTitle, and the page's text comes out identical. Below it go the name, the QR code, the invite code and the long-press hint. The mobile number stays off the card: nobody needs it to join, and a picture posted to a wide audience travels further than the page does.

Take a response with name "甲" and invite code "A1B2". Under the present lines the recipient gets a square with a QR code and no readable text. Under the new ones the card shows the title, "推荐人：甲", the QR code, "邀请码：A1B2" and "长按识别二维码". On a screen where one dp is two pixels, the card is 480 pixels wide with 40 pixels of padding on each side, and a 300-pixel QR code sits with 90 pixels to its left and right.

The response may leave the name or the code empty. The page's setText calls tolerate that, but joining a label to a missing value would print "推荐人：null" on something the user sends out. So an absent value gives an empty line, and lineHeight counts an empty line as zero. The height sum and the drawing both go through lineHeight, so they cannot disagree, and the card closes up with no gap where the text would have been.

Length is the other text problem. The usable width is 240 minus twice 20, so 200 dp, and a long name or code could exceed it. Cutting with an ellipsis is acceptable for a name but ruins an invite code, since a truncated code is useless. I therefore shrink the text of any line that is too wide. A code line set at 28 pixels that measures 500 where 400 are available is drawn at 22.4 pixels and stays complete. A very long name becomes small, which I accept in exchange for one rule for all lines.

The order of operations in cardPaint matters here. The bold typeface has to be set before the text is measured, because bold glyphs are wider and a title measured in the regular face could still overflow. The line height must likewise be read after shrinking. Since lineHeight asks the finished paint for its spacing, a shrunken line takes proportionally less room.

Text sizes are in dp and not scaled by the user's font setting. On a page that would be wrong, but this is a picture for somebody else, and the sender's accessibility setting should not change its layout. I also keep the upper edge of every line and of the QR code in whole pixels by rounding line heights up, so that the QR modules land on the pixel grid and stay crisp. The code is drawn at its own size, never rescaled, so it should scan as well as the bare one does.

The card has to be filled with white before anything is drawn. A fresh ARGB bitmap is transparent, and black text on it could vanish on a dark chat background. I take the QR dimensions from the bitmap instead of repeating the 150 dp, so a later change of that size moves the card's height along with it. What still has to be checked on a device is how the share targets shrink the preview of a portrait picture in place of a square one.

A test should pin down that after a successful response the bitmap given to the share sheet is not the one in the image view, that it is wider and taller than the QR code, and that its corner pixel is white. It should compare the heights of a card with and without a name, expecting the second to be shorter. A long invite code should leave the padding columns at the left and right edges white. Finally, the saved bytes should still decode to a picture with the plain QR code's dimensions.

@@ -4,8 +4,9 @@
  * The refresh text sends the same request again. The presenter takes its request body from body()
  * and its token from token(), and reports back through BaseSuccess or BaseFaice. showLoading and
  * dissmessLoading open and close one loading dialog. BaseSuccess turns the returned invite URL
- * into the bitmap held in images, and the share button sends that bitmap, so sharing uses whatever
- * the last successful response produced.
+ * into the bitmap held in images and then draws shareCard, a picture with that QR code and the
+ * invite texts. The share button sends shareCard, so sharing uses whatever the last successful
+ * response produced.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -14,7 +15,12 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -51,9 +57,27 @@
     private AllianceInvitepresenter mPresenter;
     private Dialog mDialog;
     /**
-     * QR bitmap assigned only in BaseSuccess and read by the share click handler.
+     * QR bitmap assigned only in BaseSuccess; it is shown on the page, saved to storage and drawn
+     * into shareCard.
      */
     private Bitmap images;
+    /**
+     * Picture read by the share click handler: the QR code together with the invite texts.
+     * Assigned only in BaseSuccess.
+     */
+    private Bitmap shareCard;
+
+    /**
+     * Measures of the share card in dp. The text sizes are dp as well, so the picture does not
+     * depend on the font scale set on the sender's phone.
+     */
+    private static final int CARD_WIDTH_DP = 240;
+    private static final int CARD_PADDING_DP = 20;
+    private static final int CARD_GAP_DP = 12;
+    private static final int CARD_TITLE_DP = 18;
+    private static final int CARD_TEXT_DP = 14;
+    private static final int CARD_HINT_DP = 12;
+
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -81,10 +105,10 @@
             @Override
             public void onClick(View view) {
 
-                // Hands the current images bitmap to the share sheet with two targets, and
+                // Hands the current shareCard bitmap to the share sheet with two targets, and
                 // shareListener reports the outcome.
                 new ShareAction(AllianceInviteActivity.this)
-                        .withMedia(images)
+                        .withMedia(shareCard)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(shareListener)
                         .open();
@@ -116,7 +140,7 @@
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt);
         // Both captions add the app name from string resources to a fixed prefix, so renaming the
         // app changes them without code edits.
-        mBinding.tvAllinaceinvite.setText("加入"+getString(R.string.app_name));
+        mBinding.tvAllinaceinvite.setText(inviteTitle());
         mBinding.tvAllianceinviteAdd.setText("打开下面的二维码，加入"+getString(R.string.app_name));
     }
 
@@ -146,6 +170,9 @@
         mBinding.tvAlianaceinvateCode.setText(rsp_content.getInvite_code());
         mBinding.tvAllianceinvatePhone.setText(rsp_content.getMobile());
         mBinding.tvAllianceinvateRecommend.setText(rsp_content.getName());
+
+        // The page and the saved file keep the plain QR code; only sharing uses the card.
+        shareCard = createShareCard(images, rsp_content.getName(), rsp_content.getInvite_code());
     }
 
     @Override
@@ -165,6 +192,89 @@
 
         DialogSubmit.closeDialog(mDialog);
 
+    }
+
+    /**
+     * Joining title shown both on the page and on the share card.
+     */
+    private String inviteTitle() {
+        return "加入" + getString(R.string.app_name);
+    }
+
+    /**
+     * Draws the picture that is shared: title, recommender, QR code, invite code and a hint, one
+     * below the other on a white card. The mobile number is left out on purpose. A name or invite
+     * code that is empty gets no line and takes no height.
+     */
+    private Bitmap createShareCard(Bitmap qrCode, String name, String inviteCode) {
+        int cardWidth = DensityUtils.dpTwopsx(this, CARD_WIDTH_DP);
+        int padding = DensityUtils.dpTwopsx(this, CARD_PADDING_DP);
+        int gap = DensityUtils.dpTwopsx(this, CARD_GAP_DP);
+        int textWidth = cardWidth - padding * 2;
+
+        String title = inviteTitle();
+        String nameLine = TextUtils.isEmpty(name) ? "" : "推荐人：" + name;
+        String codeLine = TextUtils.isEmpty(inviteCode) ? "" : "邀请码：" + inviteCode;
+        String hint = "长按识别二维码";
+
+        Paint titlePaint = cardPaint(title, CARD_TITLE_DP, Color.BLACK, Typeface.DEFAULT_BOLD, textWidth);
+        Paint namePaint = cardPaint(nameLine, CARD_TEXT_DP, Color.DKGRAY, Typeface.DEFAULT, textWidth);
+        Paint codePaint = cardPaint(codeLine, CARD_TEXT_DP, Color.BLACK, Typeface.DEFAULT, textWidth);
+        Paint hintPaint = cardPaint(hint, CARD_HINT_DP, Color.GRAY, Typeface.DEFAULT, textWidth);
+
+        int cardHeight = padding * 2 + gap * 2 + qrCode.getHeight()
+                + lineHeight(title, titlePaint)
+                + lineHeight(nameLine, namePaint)
+                + lineHeight(codeLine, codePaint)
+                + lineHeight(hint, hintPaint);
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A new ARGB bitmap is transparent, so the background has to be filled first.
+        canvas.drawColor(Color.WHITE);
+
+        int top = padding;
+        top = drawCardLine(canvas, title, titlePaint, top);
+        top = drawCardLine(canvas, nameLine, namePaint, top);
+        top += gap;
+        canvas.drawBitmap(qrCode, (cardWidth - qrCode.getWidth()) / 2, top, null);
+        top += qrCode.getHeight() + gap;
+        top = drawCardLine(canvas, codeLine, codePaint, top);
+        drawCardLine(canvas, hint, hintPaint, top);
+        return card;
+    }
+
+    /**
+     * Paint for one centred line of the share card. Text wider than maxWidth is made smaller
+     * instead of being cut, because a shortened invite code would be useless.
+     */
+    private Paint cardPaint(String text, int sizeDp, int color, Typeface typeface, int maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        // Set before measuring, since bold glyphs are wider.
+        paint.setTypeface(typeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DensityUtils.dpTwopsx(this, sizeDp));
+        float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / measured);
+        }
+        return paint;
+    }
+
+    /**
+     * Height of one card line in whole pixels, 0 for an empty text.
+     */
+    private int lineHeight(String text, Paint paint) {
+        return TextUtils.isEmpty(text) ? 0 : (int) Math.ceil(paint.getFontSpacing());
+    }
+
+    /**
+     * Draws one centred line whose upper edge is top and returns the upper edge of the next one.
+     */
+    private int drawCardLine(Canvas canvas, String text, Paint paint, int top) {
+        canvas.drawText(text, canvas.getWidth() / 2f, top - paint.ascent(), paint);
+        return top + lineHeight(text, paint);
     }
 
     /**
